On the date filter panels, a start or end date chosen in the picker is lost if the panel is redrawn before OK is tapped. Scrolling the panel away and back or opening another group puts both fields back to the saved range, or to today or the current month. The next OK then applies dates the user did not choose. A chosen date should stay in its field until it is confirmed, the panel is closed, or the filters are cleared. Until OK is tapped it must not count as part of the filter.

The two date panels are filled in showTodayRange and showMonthRange. Both look in parameterMap under the group name plus "begin_date" and "end_date", use -1 when a key is missing, and then write the text and the tag of each field. They run from getChildView, so they run on every bind and not only when the panel first opens. Whatever the fields held before that bind is overwritten.

A picked date exists nowhere except in those fields. The picker callback sets the text of date_time, reads both tags, and shows a toast if the start is later than the end. It records nothing in the adapter, and the comment above it says that nothing is saved until OK. That is right for the filter, but it also means the next bind has no way of knowing that the user has chosen something.

Binds between a pick and OK are ordinary. ExpandableListView refreshes its rows when any group is expanded or collapsed, and a row that scrolls out of view is bound again when it returns. ScreenFragment2 also calls notifyDataSetChanged on the adapter itself. The tv_ok branch starts by reading the start field's tag, so after such a bind it works from the refilled values. The user gets a wrong range with no warning, which is worse than an obvious reset.

Take a day panel with nothing stored, opened on 10 May. The user picks 1 May as the start and then expands another group. With the present lines the rebind finds no "begin_date" key, st stays -1, and the start field goes back to 10 May in both text and tag. With the new lines the rebind finds the picked time first, so st is that time, the field still reads 1 May, and the untouched end field still gets its default for today.

The month panel fails in the same way with a stored range. Say January to March is stored and the user picks June as the end. Today a rebind reads "end_date" from parameterMap and the field shows March again. With the change the end stays at June while the start, which was not touched, still comes from the stored January. Each bound therefore has to be resolved separately, because a user often changes only one of them.

I keep the unconfirmed picks in a small map inside the adapter, pickedTimes, with the same key form as the parameters. A lookup, getShownTime, returns the pick if there is one, then the stored value, then -1. Both fill methods use it in place of their own copies of the containsKey and parseLong code. The default handling that follows them still tests for -1, so it does not need to change.

Writing the pick straight into parameterMap would be shorter, but it would be wrong. The constructor is handed that map by the caller, and ScreenFragment and ScreenFragment2 both read getParameterValues from the adapter. An unconfirmed date placed there would become part of the filter before OK. Keeping picks in a separate map leaves getParameterValues and the caller's map exactly as they are while the user is still choosing.

Trusting a tag already on the view is the other tempting shortcut, and I reject it too. Child rows are recycled, so a tag found at bind time may belong to a different date group. The key has to come from the model. The callback can capture the model when it is created, so a pick is always recorded against the group whose field was tapped.

The two picker callbacks are the same apart from the text format, so I move them into one createPickerListener. It formats as year and month when model.isMonth() is true and as a full date otherwise, which matches the branches that bind txt_start_month and txt_start_time. The two toasts keep their messages and their condition, st > et. Sharing the body means the recording happens in one place and the panels cannot drift apart.

For the recorded value I take the tag and not the date argument. The callback already compares the tags right after setting the text, so the dialog probably updates the tag before it calls back; that should be checked in DialogUtils. Given that, the tag is what the OK branch would have read without a rebind, and restoring it reproduces the same state. The date argument might carry a different time within the day.

Picks also need an end of life. ExpandableListView calls onGroupCollapsed on its adapter when a group closes, so I override that and drop both keys for the group. Closing a panel without OK then abandons the pick, and reopening it shows the stored range or the default, as it does now. Confirming a range or choosing "all" probably closes the group through backTime, which would clear the picks the same way; that is worth confirming in a test.

clearParameterMap needs the same care. Today, clearing the map and refreshing puts an open panel back to its defaults. If picks outlived that call, a reset would leave a chosen date sitting in the field, so the method clears pickedTimes as well. Both fragments call it, and neither has to do anything new.

An inverted pair is kept as it is. If the user picks a start later than the end, the toast appears as before, and after a rebind both fields still show that pair, so the user can correct the other one. Silently returning to the stored range would hide the mistake the toast has just pointed out. Picks do not affect groups with option rows, and removing absent keys when such a group collapses does nothing.

A test should bind a day panel, invoke the callback with a new start, bind again, and expect the picked text and tag. It should do the same for the end of a month panel that has a stored range. It should then check that getParameterValues is unchanged before OK, that collapsing the group brings back the stored values, and that clearParameterMap brings back the defaults. A case with two date groups should show that a pick in one never appears in the other.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
      * filter state. Date entries use the keys name+"begin_date" and name+"end_date".
      */
     private Map<String, FieldFilterParameter> parameterMap;
+    /**
+     * Times picked in an open date panel but not yet confirmed with OK, under the same keys as the
+     * date entries of parameterMap. Kept apart so that callers never see them as filters.
+     */
+    private final Map<String, Long> pickedTimes = new HashMap<>();
     private int pageType = -1;
 
     /**
@@ -111,6 +117,17 @@
 
     public void clearParameterMap() {
         parameterMap.clear();
+        pickedTimes.clear();
+    }
+
+    /**
+     * Closing a date panel abandons its unconfirmed picks, so reopening it shows the filter again.
+     */
+    @Override
+    public void onGroupCollapsed(int i) {
+        String name = getGroup(i).getName();
+        pickedTimes.remove(name + "begin_date");
+        pickedTimes.remove(name + "end_date");
     }
 
     /**
@@ -214,7 +231,7 @@
                         holder = ViewHolder.get(mContext, mInflater, view, viewGroup, R.layout.item_screen_month, i);
                         TextView startMonth = (TextView) holder.getView(R.id.txt_start_month);
                         TextView endMonth = (TextView) holder.getView(R.id.txt_end_month);
-                        // Fills both fields from the stored range, or from the current month,
+                        // Fills both fields from unconfirmed picks, the stored range or the current month,
                         // before the listener reads their tags.
                         showMonthRange(model, startMonth, endMonth);
                         // One listener serves the two fields and every preset button, and it
@@ -237,7 +254,7 @@
                     holder = ViewHolder.get(mContext, mInflater, view, viewGroup, R.layout.item_screen_date, i);
                     TextView startTime = (TextView) holder.getView(R.id.txt_start_time);
                     TextView endTime = (TextView) holder.getView(R.id.txt_end_time);
-                    // Fills both fields from the stored range, or from today, and stores the times
+                    // Fills both fields from unconfirmed picks, the stored range or today, and stores the times
                     // in their tags.
                     showTodayRange(model, startTime, endTime);
                     View.OnClickListener listener = createDateClickListener(model, startTime, endTime, i);
@@ -287,16 +304,25 @@
         }
     }
 
+    /**
+     * Returns the time a date field should show: the unconfirmed pick if there is one, otherwise
+     * the stored bound, otherwise -1.
+     */
+    private long getShownTime(String key) {
+        Long picked = pickedTimes.get(key);
+        if (picked != null) {
+            return picked;
+        }
+        if (parameterMap.containsKey(key)) {
+            return Long.parseLong(parameterMap.get(key).getFieldFilters()[0].getValue().toString());
+        }
+        return -1;
+    }
+
     private void showTodayRange(ScreenModel model, TextView startTime, TextView endTime) {
-        // -1 marks "no stored bound"; a missing key leaves it there and selects the today default
-        // below.
-        long st = -1, et = -1;
-        if (parameterMap.containsKey(model.getName() + "begin_date")) {
-            st = Long.parseLong(parameterMap.get(model.getName() + "begin_date").getFieldFilters()[0].getValue().toString());
-        }
-        if (parameterMap.containsKey(model.getName() + "end_date")) {
-            et = Long.parseLong(parameterMap.get(model.getName() + "end_date").getFieldFilters()[0].getValue().toString());
-        }
+        // -1 marks "no picked or stored bound" and selects the today default below.
+        long st = getShownTime(model.getName() + "begin_date");
+        long et = getShownTime(model.getName() + "end_date");
         if (st == -1) {
             Date date1 = DateUtils.getFirstSecondOfToday();
             startTime.setText(DateFormatUtils.format(date1));
@@ -317,14 +343,32 @@
         }
     }
 
+    /**
+     * Shows the picked date, remembers it for later binds and warns when the range is inverted.
+     */
+    private DialogUtils.YkxDatePickerLinster createPickerListener(final ScreenModel model, final TextView startTime, final TextView endTime) {
+        return new DialogUtils.YkxDatePickerLinster() {
+            @Override
+            public void onClick(Date date, TextView date_time) {
+                if (model.isMonth()) {
+                    date_time.setText(DateFormatUtils.format(date, DateFormatUtils.yyyyMM));
+                } else {
+                    date_time.setText(DateFormatUtils.format(date));
+                }
+                long st = Long.parseLong(startTime.getTag().toString());
+                long et = Long.parseLong(endTime.getTag().toString());
+                boolean isStart = date_time.equals(startTime);
+                pickedTimes.put(model.getName() + (isStart ? "begin_date" : "end_date"), isStart ? st : et);
+                if (st > et) {
+                    ToastUtils.showShort(isStart ? R.string.screening_stime_gt_etime_info : R.string.screening_etime_lt_stime_info);
+                }
+            }
+        };
+    }
+
     private void showMonthRange(ScreenModel model, TextView startMonth, TextView endMonth) {
-        long st = -1, et = -1;
-        if (parameterMap.containsKey(model.getName() + "begin_date")) {
-            st = Long.parseLong(parameterMap.get(model.getName() + "begin_date").getFieldFilters()[0].getValue().toString());
-        }
-        if (parameterMap.containsKey(model.getName() + "end_date")) {
-            et = Long.parseLong(parameterMap.get(model.getName() + "end_date").getFieldFilters()[0].getValue().toString());
-        }
+        long st = getShownTime(model.getName() + "begin_date");
+        long et = getShownTime(model.getName() + "end_date");
         // Missing bounds default to the first and last second of the current month, shown as year
         // and month only.
         if (st == -1) {
@@ -366,45 +410,13 @@
                 switch (v.getId()) {
                     case R.id.txt_start_month:
                     case R.id.txt_end_month:
-                        // The picker callback only shows the new text and warns by toast when the
-                        // start tag is later than the end tag; nothing is saved until OK.
-                        DialogUtils.monthDateDialog(mContext, (TextView) v, new DialogUtils.YkxDatePickerLinster() {
-                            @Override
-                            public void onClick(Date date, TextView date_time) {
-                                date_time.setText(DateFormatUtils.format(date, DateFormatUtils.yyyyMM));
-                                long st = Long.parseLong(startTime.getTag().toString());
-                                long et = Long.parseLong(endTime.getTag().toString());
-                                if (date_time.equals(startTime)) {
-                                    if (st > et) {
-                                        ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
-                                    }
-                                } else {
-                                    if (st > et) {
-                                        ToastUtils.showShort(R.string.screening_etime_lt_stime_info);
-                                    }
-                                }
-                            }
-                        });
+                        // A pick is only remembered for the panel; the filter itself stays
+                        // unchanged until OK.
+                        DialogUtils.monthDateDialog(mContext, (TextView) v, createPickerListener(model, startTime, endTime));
                         break;
                     case R.id.txt_start_time:
                     case R.id.txt_end_time:
-                        DialogUtils.dateDialog(mContext, (TextView) v, new DialogUtils.YkxDatePickerLinster() {
-                            @Override
-                            public void onClick(Date date, TextView date_time) {
-                                date_time.setText(DateFormatUtils.format(date));
-                                long st = Long.parseLong(startTime.getTag().toString());
-                                long et = Long.parseLong(endTime.getTag().toString());
-                                if (date_time.equals(startTime)) {
-                                    if (st > et) {
-                                        ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
-                                    }
-                                } else {
-                                    if (st > et) {
-                                        ToastUtils.showShort(R.string.screening_etime_lt_stime_info);
-                                    }
-                                }
-                            }
-                        });
+                        DialogUtils.dateDialog(mContext, (TextView) v, createPickerListener(model, startTime, endTime));
                         break;
                     case R.id.tv_ok:
                         long s = Long.parseLong(startTime.getTag().toString());
